The Chromecast integration only remembers the most recent cast error. Earlier errors are overwritten, nothing tells when the remembered one occurred, and state changes are lost unless a listener was registered at that moment. Apps that want to explain a failed cast session need the sequence afterwards.

Let callers of the integration read a bounded, time-stamped list of the latest errors and state changes, oldest first, and empty it on demand. Keep 50 by default, configurable at construction; zero disables it and a negative size is rejected. Reading or emptying it before setup throws as usual, and destroy empties it. Existing events and the current error property must stay unchanged.

The integration receives two kinds of report from its controller, through onError and onCastStateChanged. onError stores the error in lastError and then dispatches a ChromecastErrorEvent. onCastStateChanged only builds a ChromecastStateChangeEvent and dispatches it. The one thing that survives a report is therefore a single CastError reference, and the next error replaces it. A state change leaves no trace in this class at all.

That is thin for anyone who wants to explain a failed cast after the fact. Suppose the controller reports a state change, then error E1, then error E2, and no listener is registered at the time. With the present code, the error property returns E2. E1 is gone, the state change is gone, and nothing says when E2 occurred, because the Date goes into the event object and is not kept anywhere else in these methods.

An app can build its own log by registering listeners, but only from the moment it registers them, and every app would have to repeat that work. This class is the place where both kinds of report arrive and get their date, so it is the natural place to keep a short record. I want the record to be complete from setup onwards, whether or not anybody listens.

The simplest option would be to keep the dispatched event objects themselves. I prefer a small sealed type, HistoryEntry, with a StateChanged and an ErrorReported variant. A caller can then use an exhaustive when and gets the PlayerCastState or the CastError directly. The entries also do not hold on to the mutable Date that is handed to listeners. They store timeMillis as a Long, so a listener that changes the event's Date cannot alter the record.

The time in the entry should match the time in the event, otherwise the two sources are hard to correlate. Both callbacks currently call Date() inline in the constructor arguments. I create the Date once at the top of the work, pass date.time to the entry and pass the same Date to the event. Listeners still receive the same event types with the same arguments in the same order.

Order matters inside the callbacks as well. onError already stores lastError before dispatching, with a comment explaining that listeners reading the error property see the new value. The history follows the same rule: the entry is recorded first and the event is dispatched afterwards. A listener that reads castHistory while handling an event therefore finds that event as the last entry, provided the history is not disabled.

The record must be bounded, because an integration can live as long as the player and the state may change many times. I use java.util.ArrayDeque, which removes from the front and appends at the back cheaply. When the size equals historyLimit, the oldest entry is dropped before the new one is added. With a historyLimit of 2 and the sequence from before, the state change is dropped and castHistory returns E1 followed by E2, while the error property still returns E2.

The limit becomes a second constructor parameter with a default of 50. CastIntegrationFactory constructs the class with only castConfiguration, and that call keeps compiling and gets the default. A Kotlin default alone would remove the one-argument constructor from the bytecode, so I add @JvmOverloads to keep it available to any Java caller. Fifty entries is a judgement: enough to cover several connection attempts, small enough not to matter for memory.

Two values of the limit need a decision. Zero is a reasonable way to say that no history is wanted, so recording returns early and castHistory stays empty. Without that check, a limit of zero would match an empty deque and removeFirst would throw NoSuchElementException inside a callback. A negative limit has no meaning, so require rejects it at construction, where the mistake is made, with an IllegalArgumentException that contains the value.

destroy needs care. It sets setupDone to false and lastError to null, and only then calls controller?.release(). Releasing a controller probably ends a running session, and that may well produce a last state report through onCastStateChanged. If I only emptied the deque next to lastError, such a report would land in it afterwards and show up as the first entry after the next setup. So recording is skipped while setupDone is false, which covers reports during the release as well as any that arrive later.

The event for such a late report is still dispatched, exactly as today; only the history ignores it. I also leave lastError alone in that case, so an error reported during the release still sets it, as it does now. Changing that would alter what the error property returns, and that is a separate question from keeping a history.

Reading goes through checkSetup like the error getter beside it, so an access before setup or after destroy throws the same RuntimeException. The getter returns historyEntries.toList(), which is a copy. A caller can iterate over it while new reports arrive from within that loop, and cannot change the internal deque. clearCastHistory lets an app start fresh before a new attempt. It does not touch lastError, because the error property has its own meaning and callers may still rely on it.

The new members live on this class and not on the CastIntegration interface, since adding an abstract member there would reach beyond this file and affect every implementer. GlobalChromecastImpl already casts cast.chromecast to ChromecastIntegration, so code inside the program can reach the history in the same way. I do not add any locking: the deque has the same exposure as the plain lastError field, and the callbacks probably all arrive on the main thread, which still has to be checked against the controller.

Tests can drive the class through onError and onCastStateChanged after setup. They should pin the order of entries, that an entry's timeMillis equals the time of the dispatched event, that a limit of 2 keeps the last two of three reports, that zero keeps none and that a negative limit throws. Two more cases deserve a test: a report made after destroy must not appear once setup has run again, and a listener must find the current report already in castHistory. Finally, clearCastHistory should leave the error property as it was.

@@ -4,7 +4,8 @@
  * until setup has run. As CastIntegrationListener, it receives errors and state changes from the
  * controller and dispatches them as Chromecast events stamped with the current date. Activity
  * resume and pause become attach and detach on the controller. destroy releases the controller and
- * resets the flags, so setup can run again.
+ * resets the flags, so setup can run again. The latest errors and state changes are also kept in a
+ * bounded history, which destroy empties.
  */
 package com.valsafen.android.internal.cast
 
@@ -26,10 +27,12 @@
 import com.valsafen.android.internal.sharedcontext.SharedContextProvider
 import com.valsafen.android.internal.sharedcontext.SharedPlayer
 
+import java.util.ArrayDeque
 import java.util.Date
 
-class ChromecastIntegration(
-    private val configuration: CastConfiguration
+class ChromecastIntegration @JvmOverloads constructor(
+    private val configuration: CastConfiguration,
+    private val historyLimit: Int = DEFAULT_HISTORY_LIMIT
 ) : EventDispatcher<ChromecastEvent<*>>(), CastIntegration, InternalCastIntegration,
     CastIntegrationListener {
     /**
@@ -41,6 +44,14 @@
      * Most recent error reported by the controller, kept until destroy.
      */
     private var lastError: CastError? = null
+    /**
+     * Latest errors and state changes, oldest first, never more than historyLimit entries.
+     */
+    private val historyEntries = ArrayDeque<HistoryEntry>()
+
+    init {
+        require(historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+    }
 
     // API EXPOSED METHODS
     override val castStrategy: CastStrategy
@@ -68,6 +79,27 @@
             checkSetup()
             return lastError
         }
+
+    /**
+     * The latest errors and state changes reported since setup, oldest first. Once the limit given
+     * at construction is reached, each new entry replaces the oldest one; with a limit of 0 the
+     * list is always empty.
+     */
+    val castHistory: List<HistoryEntry>
+        get() {
+            checkSetup()
+            // A copy, so callers can keep or iterate it while new reports come in.
+            return historyEntries.toList()
+        }
+
+    /**
+     * Empties castHistory, for example before a new cast attempt. The error property keeps its
+     * value.
+     */
+    fun clearCastHistory() {
+        checkSetup()
+        historyEntries.clear()
+    }
 
     override fun setConnectionCallback(chromecastConnectionCallback: ChromecastConnectionCallback) {
         checkSetup()
@@ -131,6 +163,7 @@
         SharedContextProvider.valsafenViewSharedContext().tpvMap.values.removeAll { it.cast.chromecast === this }
         setupDone = false
         lastError = null
+        historyEntries.clear()
         // Release comes before nulling, and after this the getters throw until setup runs again.
         controller?.release()
         controller = null
@@ -140,20 +173,61 @@
         // The error is stored before dispatch, so listeners reading the error property see the new
         // value.
         lastError = castError
+        val date = Date()
+        record(HistoryEntry.ErrorReported(date.time, castError))
         dispatchEvent(
             ChromecastErrorEvent(
-                ChromecastEventTypes.ERROR, Date(),
+                ChromecastEventTypes.ERROR, date,
                 castError
             )
         )
     }
 
     override fun onCastStateChanged(castState: PlayerCastState) {
+        // Recorded before dispatch as well, so listeners find this change in castHistory.
+        val date = Date()
+        record(HistoryEntry.StateChanged(date.time, castState))
         dispatchEvent(
             ChromecastStateChangeEvent(
-                ChromecastEventTypes.STATECHANGE, Date(), castState
+                ChromecastEventTypes.STATECHANGE, date, castState
             )
         )
+    }
+
+    private fun record(entry: HistoryEntry) {
+        // destroy clears setupDone before it releases the controller, so reports made during or
+        // after the release do not show up in the history of the next setup.
+        if (!setupDone || historyLimit == 0) {
+            return
+        }
+        if (historyEntries.size == historyLimit) {
+            historyEntries.removeFirst()
+        }
+        historyEntries.addLast(entry)
+    }
+
+    /**
+     * One report from the controller, stamped with the same time as the event dispatched for it.
+     */
+    sealed class HistoryEntry {
+        /**
+         * Time of the report, in milliseconds since the epoch.
+         */
+        abstract val timeMillis: Long
+
+        data class StateChanged(
+            override val timeMillis: Long,
+            val state: PlayerCastState
+        ) : HistoryEntry()
+
+        data class ErrorReported(
+            override val timeMillis: Long,
+            val error: CastError
+        ) : HistoryEntry()
+    }
+
+    private companion object {
+        const val DEFAULT_HISTORY_LIMIT = 50
     }
 
     private fun checkSetup() {
